When the recommended list fails to load, the user sees an error view that does nothing, and the only way to get another attempt is for the host to set the display mode again. Starting without a network is worse: a short toast appears and then nothing explains the empty grid. Please let the user tap the error view to request the list again, and show that view when there is no network and no list has been loaded yet. Impatient tapping must not pile up requests, and a list that is already loaded must stay when the network is missing.

The list is fetched from one place today, the non-compact mode 0 branch of setDisplayMode. That branch asks NetworkStatusUtils whether a network is active, and then either shows a toast or calls loadRecommendList. Once that decision is made, nothing on the screen leads back to it. A user who hits a bad moment on the network has to rely on the host calling setDisplayMode again, and the host probably has no reason to do that while the screen stays open.

There are two distinct dead ends. In the first, the request goes out and fails: onFail and onHttpError both turn the error view on, but initViews only looks that view up and gives it no click listener, so it is a static picture. In the second, no network is active at the start: the branch shows the R.string.m4 toast and stops. The error view is not touched at all, so once the toast fades the user has an empty grid with no explanation and nothing to press.

The natural control is the error view itself. It already appears exactly when a load has failed, and onSuccess already hides it, so a tap there needs no new layout and no new string. I considered retrying automatically when connectivity comes back, but that needs a receiver or callback with its own registration and teardown, and it would not help when the server fails while the network is fine. A tap covers both cases and stays under the user's control.

A tap should go through the same network check as the first load. If it called loadRecommendList directly, an offline tap would send a request that is bound to fail. So I move the check and the toast out of setDisplayMode into a private loadIfNetworkAvailable, and both the mode switch and the tap use it. The toast text and length stay as they are, and with an active network the mode switch still ends in loadRecommendList.

The offline branch then needs one more decision: when to put the error view up. Doing it always would be wrong, because setDisplayMode can be called again after a good load, and the present behaviour of keeping the earlier grid is worth preserving. The rpkInfos list answers this, since onSuccess clears and refills it. If it is empty there is nothing worth keeping, so the error view goes on and the content goes off. If it holds entries, the visibility of both views is left alone.

Take a first start in airplane mode on a wide screen. Under the present lines setDisplayMode(0) shows the toast, and rpkInfos stays empty with neither view changed. Under the new lines the same call shows the same toast, sees the empty list, shows the error view and hides the content. If the user then restores the network and taps, the check passes and a request for FIRST_PAGE with PAGE_SIZE goes out. If it succeeds, the error view disappears again.

Now suppose the list holds 12 entries on screen and the network drops before another setDisplayMode(0). Today that gives a toast and the 12 entries remain. With the new code it gives exactly that too, because the list is not empty. If instead a later request had failed and replaced the content with the error view, an offline tap shows the toast and leaves the error view up, so the user can still try again.

Repeated tapping needs a guard. The error view stays up while a retry is running, so three quick taps would otherwise send three requests for the same large page. I keep a boolean, isLoading, set just before the request is created and cleared first thing in each of the three callbacks. The tap handler returns at once while it is true, so those three taps yield one request. Setting it before the call matters in case a callback ever runs synchronously, and clearing it first in onSuccess means trouble while handling the response cannot leave it stuck.

I could have hidden the error view during the retry instead, which also blocks further taps. That leaves a blank area for as long as the request takes, and it does not cover a tap made while a request started by setDisplayMode is still pending. The flag covers both. I apply it only to taps: setDisplayMode keeps sending its request whenever a network is active, since hosts may count on that as a refresh. If two such requests overlap, the first callback clears the flag early, and a tap can then send an extra request while the other is still pending.

A few things rest on code I still have to check. The guard assumes the request class always ends in one of the three callbacks; if it can drop a request silently, taps would stay ignored until a later request reports back. The callbacks already change view visibility, so they probably arrive on the main thread, where a plain boolean is enough. The error view probably sits inside the body that other display modes hide, which would keep retries confined to the mode that loads data.

The listener belongs in initViews, right after the views from the inflated row are bound, and behind a null check because a lookup can come back empty. When the stub is missing, that part of the method is not reached and no listener is set. The class comment also has to change, since it says only the mode 0 path fetches data; after this, a tap on the error view does so too. Public signatures are untouched, so callers compile as before.

Tests should pin down the transitions. Offline with an empty list must show the error view and send nothing; offline with a loaded list must leave both views alone. A tap after onFail, and likewise after onHttpError, must send one request, and a second tap before the callback must send none. After another failure the next tap must work again, which proves the flag is cleared on both failure paths. A successful retry must leave the error view hidden.

@@ -2,9 +2,10 @@
  * Sets up a grid of recommended rpks on a host activity and switches its layout by display mode.
  * The constructor binds the views, inflating a stub, and uses the display width to decide whether
  * the screen is compact and how many grid columns fit. setDisplayMode must then be called to
- * arrange the layout. Only its non-compact mode 0 path fetches data and tracks layout changes. The
- * fetch fills the rpkInfos list that the adapter also holds and toggles the content and error
- * views, and onItemClick turns a tapped entry into a launch intent.
+ * arrange the layout. Only its non-compact mode 0 path fetches data by itself and tracks layout
+ * changes; a tap on the error view fetches again. The fetch fills the rpkInfos list that the
+ * adapter also holds and toggles the content and error views, and onItemClick turns a tapped entry
+ * into a launch intent.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -70,6 +71,12 @@
     private View contentView;
 
     private GridRecyclerViewAdapter adapter;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs. Taps on the
+     * error view are ignored meanwhile, so impatient tapping does not pile up requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * This list is handed to the adapter by reference, and onSuccess clears and refills the same
@@ -118,12 +125,45 @@
         return restWidth / 184; // each grid item takes 184 px
     }
 
+    /**
+     * Reacts to a tap on the error view. A request that is still running is left to finish, and
+     * its callback decides which view is shown.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadIfNetworkAvailable();
+    }
+
+    /**
+     * Requests the list when a network is active. Without one only a toast appears, and the error
+     * view is shown if there is no earlier list to keep.
+     */
+    private void loadIfNetworkAvailable() {
+        if (!NetworkStatusUtils.isActiveNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.m4,
+                    Toast.LENGTH_SHORT).show();
+            // An already loaded list is still useful offline, so only an empty grid gives way to
+            // the error view.
+            if (rpkInfos.isEmpty()) {
+                setErrorVisible(true);
+                setContentVisible(false);
+            }
+            return;
+        }
+        loadRecommendList();
+    }
+
     private void loadRecommendList() {
+        // Set before the request is sent, so a callback that runs at once still clears it last.
+        isLoading = true;
         new RecommendRpkInfoHttpRequest(activity).requestRecommendRpkInfo(FIRST_PAGE,
                 PAGE_SIZE, new BaseHttpRequest.CallBack<RecommendRpkInfoResponseBean>() {
             @Override
 
             public void onSuccess(RecommendRpkInfoResponseBean response) {
+                isLoading = false;
                 // The error view is hidden before the content is shown, so a success after an
                 // earlier failure replaces the error state.
                 setErrorVisible(false);
@@ -137,6 +177,7 @@
 
             @Override
             public void onFail(int i, String msg) {
+                isLoading = false;
                 // onFail and onHttpError react the same way: the error view goes on, the content
                 // goes off, the failure is logged and a short toast appears.
                 setErrorVisible(true);
@@ -149,6 +190,7 @@
 
             @Override
             public void onHttpError(int errorCode, @Nullable Throwable throwable) {
+                isLoading = false;
                 setErrorVisible(true);
                 setContentVisible(false);
 
@@ -193,6 +235,11 @@
         recyclerView = row.findViewById(R.id.Tm);
         errorView = row.findViewById(R.id.Yl);
         contentView = row.findViewById(R.id.Pr);
+
+        // The error view doubles as the retry control.
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> retryLoad());
+        }
     }
 
     public void onDetach() {
@@ -276,14 +323,9 @@
                 containerParams.addRule(RelativeLayout.RIGHT_OF, R.id.Le);
                 containerView.setLayoutParams(containerParams);
             }
-            // Without an active network only a toast appears; nothing is fetched and the grid
-            // keeps whatever it showed before.
-            if (!NetworkStatusUtils.isActiveNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.m4,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                loadRecommendList();
-            }
+            // Without an active network nothing is fetched: a list loaded earlier stays as it is,
+            // and an empty grid gives way to the error view, where a tap tries again.
+            loadIfNetworkAvailable();
 
             // adjust the column count on layout changes
             View rootView = activity.findViewById(android.R.id.content);
